The rotation handling in the tips dialog repeats the same steps four times, once per orientation: set the rotation, resize the panel, apply the layout params, set the offsets. Only the angle and whether width and height swap differ between the copies. The explanatory comments sit on only some of the copies, and any future fix to the sizing or offset maths would have to be made in four places. Please reduce this to one description of how the panel is turned and sized. Every orientation must still give exactly the same rotation, size and offsets as today.

Right now rotateTips posts a Runnable onto tipsContent. When it runs, it records the panel's first measured size in originalW and originalH and then picks one of four branches by comparing orientation with the record activity's four screen constants. According to the comment in that method, codes 2, 1, -2 and -1 map to rotations 0, -90, 180 and 90. Each branch checks whether tipsContent.getRotation() already equals its target. If it does not, the branch sets the rotation, fetches the layout params, writes a width and height, applies them, and sets both translations.

The four bodies share their shape. The zero and half-turn branches write originalW and originalH back and zero both translations. The two quarter-turn branches swap the size and use the same two offset expressions, -(originalH - originalW) / 2f for x and -(originalW - originalH) / 2f for y. The copies differ only in the angle and in whether the turn is a quarter turn. The explanations are scattered. The landscape-left branch carries the note about repeated calls, and the portrait-up branch carries the notes about swapping and the worked example. The portrait-down branch has no comments at all, though it does the same thing. So the reasoning behind the maths is not next to every copy, and changing the maths means changing several copies and keeping them identical.

I want one private method that takes the target rotation and a flag for whether the turn is a quarter turn, and does the check-and-apply work once. Each branch of the orientation chain then becomes a single call: applyRotation(0f, false), applyRotation(-90f, true), applyRotation(180f, false) and applyRotation(90f, true). The if/else chain over the orientation constants stays as it is. That keeps the mapping from the recorder's codes to angles readable where it is used, and an unknown orientation still falls through every branch and does nothing.

I also considered having the helper take only the angle and work out the quarter-turn flag as rotation % 180 != 0. That saves a parameter but hides a decision that is easy to state outright at the call site. Another option was a lookup from orientation code to angle. That would put the activity's constants into a table and lose the plain chain that mirrors the comment. An explicit boolean keeps each call honest about which case it is.

The helper needs to reproduce the arithmetic exactly. For the size, a quarter turn writes originalH as width and originalW as height, and any other turn writes originalW and originalH. For the offsets, the old x expression is -(originalH - originalW) / 2f, and the old y expression -(originalW - originalH) / 2f equals (originalH - originalW) / 2f, because negating an int difference and then dividing by 2f gives the same float as dividing the reversed difference. So for a quarter turn the x offset is the negated half difference and the y offset is the half difference. For the other turns I pass a plain 0f instead of negating a zero, so the view never receives a negative zero where it got an integer 0 before.

The early-exit check changes from a != test guarding the body to an == test that returns early. getRotation() returns a float and the old code compared it against int literals promoted to float. The new code compares it against the float argument, which holds the same value, so the result of the comparison is the same for each orientation. Repeated calls with an orientation the panel already shows still leave the size and offsets alone.

Take W 300 and H 1000 with orientation 1, which the comment maps to -90. Today the portrait-up branch sees rotation 0, sets -90, writes width 1000 and height 300, and sets translationX to -(1000 - 300) / 2f = -350 and translationY to -(300 - 1000) / 2f = 350. With the helper, quarterTurn is true, so the width is originalH = 1000, the height is originalW = 300, translationX is -(1000 - 300) / 2f = -350 and translationY is (1000 - 300) / 2f = 350. The values are identical.

Now take orientation 2 right after that, which the comment maps to 0. Today the landscape-left branch sees -90, sets 0, restores width 300 and height 1000, and zeroes both translations. The helper does the same with quarterTurn false. A second call with orientation 2 finds rotation 0 already set and returns without touching the layout params, as the old guard did.

The comments move with the logic. The note that repeated calls leave the size and offsets alone, the explanation of the swap, and the worked example now describe the single helper. They sit where the maths lives, and none of them stays attached to a branch that no longer does the work. The class header comment about swapping on quarter turns and doing nothing before initView is still true. The helper is only reached from inside the posted Runnable, after the null check on tipsContent. The capture of originalW and originalH before the chain is untouched, so the helper always sees the recorded size.

Outside code sees nothing new. rotateTips keeps its signature and still posts its work, and showTipsDialog and the layout overrides are not involved. The record activity calls rotateTips with its current orientation and gets the same result. The existing test calls rotateTips(1) on the dialog found by the "tipsDialog" tag, and it keeps working.

A test should pin the outcome for each orientation after layout. For the quarter turns it should check the rotation, the swapped width and height, and the translations of minus and plus half the size difference. For the other two turns it should check the restored size and zero offsets. It should also check that a repeated orientation leaves the layout params and translations unchanged. Running that test against the present code and again after this change will show whether the two agree.

@@ -99,61 +99,42 @@
 
                     // orientation codes: 2, 1, -2, -1 map to rotations 0, -90, 180, 90
                     if (orientation == NewHomeworkVideoRecordActivity.SCREEN_LANDSCAPE_LEFT) {
-                        // Each branch runs only when the rotation differs from its target, so
-                        // repeated calls with the same orientation leave size and offsets alone.
-                        if (tipsContent.getRotation() != 0) {
-                            tipsContent.setRotation(0f);
-                            ViewGroup.LayoutParams layoutParams = tipsContent.getLayoutParams();
-                            layoutParams.width = originalW;
-                            layoutParams.height = originalH;
-                            tipsContent.setLayoutParams(layoutParams);
-                            tipsContent.setTranslationX(0);
-                            tipsContent.setTranslationY(0);
-                        }
+                        applyRotation(0f, false);
                     } else if (orientation == NewHomeworkVideoRecordActivity.SCREEN_PORTRAIT_UP) {
-                        if (tipsContent.getRotation() != -90) {
-                            tipsContent.setRotation(-90f);
-                            ViewGroup.LayoutParams layoutParams = tipsContent.getLayoutParams();
-                            // Quarter turns swap the width and height so the rotated panel covers
-                            // the same area on screen.
-                            layoutParams.width = originalH;
-                            layoutParams.height = originalW;
-
-                            tipsContent.setLayoutParams(layoutParams);
-                            // Example: with W 300 and H 1000 the box becomes 1000x300 and shifts
-                            // by -350 in x and +350 in y. That puts its centre back where the
-                            // unrotated centre was, so the rotation about that centre lands on the
-                            // original area.
-                            tipsContent.setTranslationX(-(originalH - originalW) / 2f);
-                            tipsContent.setTranslationY(-(originalW - originalH) / 2f);
-                        }
+                        applyRotation(-90f, true);
                     } else if (orientation == NewHomeworkVideoRecordActivity.SCREEN_LANDSCAPE_RIGHT) {
-                        if (tipsContent.getRotation() != 180) {
-                            tipsContent.setRotation(180f);
-                            ViewGroup.LayoutParams layoutParams = tipsContent.getLayoutParams();
-                            layoutParams.width = originalW;
-                            layoutParams.height = originalH;
-                            tipsContent.setLayoutParams(layoutParams);
-                            tipsContent.setTranslationX(0);
-                            tipsContent.setTranslationY(0);
-                        }
+                        applyRotation(180f, false);
                     } else if (orientation == NewHomeworkVideoRecordActivity.SCREEN_PORTRAIT_DOWN) {
-                        if (tipsContent.getRotation() != 90) {
-                            tipsContent.setRotation(90f);
-                            ViewGroup.LayoutParams layoutParams = tipsContent.getLayoutParams();
-                            layoutParams.width = originalH;
-
-                            layoutParams.height = originalW;
-                            tipsContent.setLayoutParams(layoutParams);
-                            tipsContent.setTranslationX(-(originalH - originalW) / 2f);
-                            tipsContent.setTranslationY(-(originalW - originalH) / 2f);
-                        }
+                        applyRotation(90f, true);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Turns the panel to the given rotation and sizes it for that turn. It runs only when the
+     * rotation differs from its target, so repeated calls with the same orientation leave size and
+     * offsets alone. Must be called after originalW and originalH have been recorded.
+     */
+    private void applyRotation(float rotation, boolean quarterTurn) {
+        if (tipsContent.getRotation() == rotation) {
+            return;
+        }
+        tipsContent.setRotation(rotation);
+        ViewGroup.LayoutParams layoutParams = tipsContent.getLayoutParams();
+        // Quarter turns swap the width and height so the rotated panel covers the same area on
+        // screen; the other turns restore the unrotated size.
+        layoutParams.width = quarterTurn ? originalH : originalW;
+        layoutParams.height = quarterTurn ? originalW : originalH;
+        tipsContent.setLayoutParams(layoutParams);
+        // Example: with W 300 and H 1000 a quarter turn makes the box 1000x300 and shifts it by
+        // -350 in x and +350 in y. That puts its centre back where the unrotated centre was, so
+        // the rotation about that centre lands on the original area.
+        tipsContent.setTranslationX(quarterTurn ? -(originalH - originalW) / 2f : 0f);
+        tipsContent.setTranslationY(quarterTurn ? (originalH - originalW) / 2f : 0f);
     }
 
     @Override
